When origin recovery falls back to the public resolvers, it asks them one after another and stops as soon as one returns an address. A silent first resolver can therefore use up most of the search time, and an unusable address from it means the second resolver is never asked. One lost datagram also loses a whole query.

Make this lookup finish within a single short limit, survive a silent resolver or a lost packet, and offer candidates from both resolvers, IPv4 first. If the lookup returns the address that has just failed, it should be tried last.

The fallback lookup in `alternateAddresses` is strictly sequential. It takes the first resolver, sends an A query and waits, sends an AAAA query and waits, and only then considers the second resolver. Each wait is limited by `DNS_QUERY_CAP_MS`, which is 1500 ms, or by whatever remains of the budget if that is less.

The cost shows when the first resolver does not answer at all. Suppose the full budget is ample and the second resolver replies in 40 ms. The present loop waits 1500 ms for the A query and 1500 ms for the AAAA query, and then needs two more round trips, so it returns after about 3080 ms. If only 3000 ms are left at the start, `remaining` has reached zero when the loop comes to the second resolver, and the `break` fires before that resolver is asked. The lookup returns nothing although a working resolver was available.

The second problem is the `found.isNotEmpty()` check. It treats any address as a success, but an address from DNS is only a candidate here, because `probe` still has to accept it. If the first resolver returns X, which the probe rejects, and the second would return Y, which would pass, the present code yields [X] and never learns about Y.

The third problem lies in `queryDns`. It sends its datagram exactly once and calls `receive` exactly once. UDP gives no delivery guarantee, so one dropped packet in either direction costs the full timeout and gives an empty list. A datagram with a different id also ends the query at once with an empty list, even if the proper answer is a millisecond behind it.

All three have the same cause: each question has its own socket and its own blocking wait. I therefore want all questions in flight together. The obvious way is one thread per `queryDns` call, but that needs an executor, cancellation and a rule for threads that outlive the search. DNS already carries an id for matching answers to questions, so one `DatagramSocket` and one receive loop on the calling thread are enough. I give consecutive ids to the questions, keep the unanswered ones in a map keyed by id, and let `queryDnsAll` run until the map is empty or the deadline passes.

The 1500 ms limit keeps its value but now covers the whole lookup instead of one query, so I rename the constant to `DNS_LOOKUP_CAP_MS`. The worst case for four questions falls from 6000 ms to 1500 ms, and the rest stays available for probes, which may take up to `PROBE_CAP_MS` each.

Waiting for every question would still cost 1500 ms whenever one resolver is silent. Once an answer contains an address, I therefore shorten the deadline to 300 ms from that moment. In the example above, the second resolver answers at about 40 ms and the lookup returns at about 340 ms instead of 3080 ms. Later answers cannot extend the deadline, because it is only ever replaced by the smaller value. An empty answer does not shorten it, since a missing AAAA record says nothing about the A query. The price is that an answer arriving more than 300 ms after the first useful one is ignored, which I accept because there is already something to probe.

For packet loss, unanswered questions are sent again every 500 ms, so a full 1500 ms lookup sends each one at 0, 500 and 1000 ms. A repeated question keeps its id, so an answer to either copy is valid. If both copies are answered, the second answer finds no pending entry and is skipped, just like any other datagram with an unknown id or fewer than 12 bytes. A query whose send fails with an `IOException` is dropped straight away; otherwise a device without a route would wait out the whole limit where `queryDns` gives up immediately today.

The order of the merged candidates matters because each probe can be expensive. Putting all of the first resolver's addresses ahead of the second's would bring back the old weakness in a milder form: several dead addresses could consume the budget before Y is reached. I alternate between resolvers instead, so [X, Z] from the first and [Y] from the second become [X, Y, Z]. If both resolvers return the same list, the set removes the repeats and the order is the one the first resolver gave. All A addresses still come before any AAAA address, as they do now for one resolver.

There is one related waste in the recovery interceptor. Remembered addresses equal to `baseline` are filtered out, but the alternate lookup can return the same address, and the search may then spend a probe on it early. I do not want to filter it out there, because a handshake failure can be temporary and the address may be the only one there is. A stable `sortedBy { it == baseline }` moves it to the end and leaves the others in order. With a null `baseline` no address is equal to it, so nothing moves. The selector probably probes in list order; that still has to be checked, but the ordering does no harm if it does not.

`queryDns` is internal, so other code in the module may call it. It keeps its signature and still returns an empty list for a non-positive timeout, an invalid label, an error response or a socket failure. It becomes the one-question form of the shared loop, so it also gains the repeated sends and no longer gives up on a stray datagram. A caller could notice that a stray datagram now means more waiting, up to the given timeout, instead of an immediate empty list.

Two details of the loop need care. A `soTimeout` of 0 means an endless wait, so the wait must never be zero. I read the clock once at the start of each round, leave if the deadline has been reached, and move the next send into the future if it is due. Both times are then later than `now`, and the wait is at least 1 ms. The loop uses `System.nanoTime` for its clock, so a wall-clock adjustment during the lookup cannot stretch or cut it. If the socket fails midway, the answers collected so far are still returned.

A test can run a small UDP responder, although the fixed port 53 means that the send step probably needs a seam first. It should pin down that a silent server does not delay another server's answer beyond the 300 ms grace period, that a datagram with a wrong id is skipped, and that an ignored first packet is followed by a second one with the same id. The ordering can be tested without a network: `interleaved` on [X, Z] and [Y] must give [X, Y, Z], and on two empty lists it must give an empty list.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.cert.Certificate
@@ -165,7 +166,10 @@
             val recovered = QuanemexOriginSelector(
                 system = { _ -> emptyList() }, // no system DNS lookup
                 remembered = { name -> rememberedAddresses(name).filter { it != baseline } },
-                alternate = { name -> alternateAddresses(name, started, budget) },
+                // The lookup may return the address that just failed. It is kept, but goes last.
+                alternate = { name ->
+                    alternateAddresses(name, started, budget).sortedBy { it == baseline }
+                },
                 probe = { name, address -> probe(name, address, started, budget) },
                 clock = { System.currentTimeMillis() - started },
                 budgetMs = budget
@@ -221,7 +225,10 @@
      * One hour = 3,600,000 ms.
      */
     private const val REMEMBER_EVERY_MS = 60L * 60 * 1000
-    private const val DNS_QUERY_CAP_MS = 1500L
+    /**
+     * Limit for one alternate lookup, covering every resolver and record type.
+     */
+    private const val DNS_LOOKUP_CAP_MS = 1500L
     private const val PROBE_CAP_MS = 3000L
 
     @Volatile
@@ -339,24 +346,23 @@
     // -- alternate discovery and probing --------------------------------------
 
     /**
-     * A and AAAA lookups against two public resolvers addressed by IP. Each
-     * query is capped to the remaining budget, and only literal addresses are
-     * returned.
+     * A and AAAA lookups against two public resolvers addressed by IP, all
+     * asked at once. The lookup as a whole is capped to the remaining budget,
+     * and only literal addresses are returned, IPv4 before IPv6.
      */
     private fun alternateAddresses(host: String, started: Long, budget: Long): List<String> {
         val found = LinkedHashSet<String>()
-        // One resolver at a time; the next is only asked if nothing was found.
-        for (resolver in listOf("8.8.8.8", "223.5.5.5")) {
-            // Stops once any record is found or the budget is spent, so the second resolver is
-            // only asked after the first yields nothing.
-            if (remaining(started, budget) <= 0 || found.isNotEmpty()) break
-            // Record types 1 and 28 are A and AAAA. Both are asked of the same resolver before
-            // moving on.
-            for (type in intArrayOf(1, 28)) {
-                val timeoutMs = minOf(remaining(started, budget), DNS_QUERY_CAP_MS)
-                if (timeoutMs <= 0) break
-                found += queryDns(resolver, host, type, timeoutMs.toInt())
-            }
+        val timeoutMs = minOf(remaining(started, budget), DNS_LOOKUP_CAP_MS)
+        if (timeoutMs <= 0) return emptyList()
+        val resolvers = listOf("8.8.8.8", "223.5.5.5")
+        // Record types 1 and 28 are A and AAAA.
+        val types = listOf(1, 28)
+        val questions = types.flatMap { type -> resolvers.map { DnsQuestion(it, type) } }
+        val answers = queryDnsAll(questions, host, timeoutMs.toInt())
+        for (type in types) {
+            // The resolvers take turns, so that several unusable addresses from one of them do not
+            // hold back the first address from the other.
+            found += interleaved(resolvers.map { answers[DnsQuestion(it, type)].orEmpty() })
         }
         // Only entries that parse as literal addresses survive, so [probe] and [dns] never trigger
         // a lookup.
@@ -520,6 +526,22 @@
     }
 }
 
+/** How long an unanswered DNS query waits before it is sent again. */
+private const val DNS_RESEND_MS = 500L
+
+/** How long the other DNS queries may still take once one of them has returned an address. */
+private const val DNS_GRACE_MS = 300L
+
+/** One record [type] asked of one [server], which is an IPv4 literal. */
+private data class DnsQuestion(val server: String, val type: Int)
+
+/** A query that has no answer yet, with the packet kept for sending it again. */
+private class PendingDnsQuery(
+    val question: DnsQuestion,
+    val server: InetAddress,
+    val packet: ByteArray
+)
+
 /** A one-question recursive DNS query for [host] with the given record [type]; empty if a label is invalid. */
 fun quanemexDnsQuery(id: Int, host: String, type: Int): ByteArray {
     val packet = ArrayList<Byte>(64)
@@ -588,31 +610,97 @@
     return result
 }
 
-/** Sends one UDP query and only accepts an answer carrying the same id. */
+/** Asks one server over UDP and only accepts an answer carrying the id of the query. */
 internal fun queryDns(server: String, host: String, type: Int, timeoutMs: Int): List<String> {
+    val question = DnsQuestion(server, type)
+    return queryDnsAll(listOf(question), host, timeoutMs)[question].orEmpty()
+}
+
+/**
+ * Asks all [questions] about [host] at once over one UDP socket and returns the addresses by
+ * question. Questions without an answer are missing from the result. Ends when everything is
+ * answered, when [timeoutMs] has passed, or [DNS_GRACE_MS] after the first address arrived.
+ */
+private fun queryDnsAll(
+    questions: List<DnsQuestion>,
+    host: String,
+    timeoutMs: Int
+): Map<DnsQuestion, List<String>> {
+    val answers = LinkedHashMap<DnsQuestion, List<String>>()
+    if (timeoutMs <= 0) return answers
+    try {
+        DatagramSocket().use { socket ->
+            val pending = pendingDnsQueries(questions, host)
+            var nextSend = monotonicMs()
+            var deadline = nextSend + timeoutMs
+            while (pending.isNotEmpty()) {
+                val now = monotonicMs()
+                if (now >= deadline) break
+                if (now >= nextSend) {
+                    // A server that cannot be reached at all is not waited for.
+                    pending.values.retainAll { sendDnsQuery(socket, it) }
+                    if (pending.isEmpty()) break
+                    nextSend = now + DNS_RESEND_MS
+                }
+                // Both times are later than now, so the wait is never 0, which would be endless.
+                val response = receiveDns(socket, minOf(deadline, nextSend) - now) ?: continue
+                if (response.size < 12) continue
+                // An unknown id is a stray datagram or the second answer to a repeated query.
+                val query = pending.remove(dnsU16(response, 0)) ?: continue
+                val addresses = quanemexDnsAnswers(response, query.question.type)
+                answers[query.question] = addresses
+                if (addresses.isNotEmpty()) {
+                    deadline = minOf(deadline, monotonicMs() + DNS_GRACE_MS)
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // The answers received before the failure are still returned.
+    }
+    return answers
+}
+
+/** The queries for [questions] by id. An invalid host label or server leaves its question out. */
+private fun pendingDnsQueries(
+    questions: List<DnsQuestion>,
+    host: String
+): LinkedHashMap<Int, PendingDnsQuery> {
+    val pending = LinkedHashMap<Int, PendingDnsQuery>()
+    val firstId = (System.nanoTime() and 0xFFFF).toInt()
+    questions.forEachIndexed { index, question ->
+        val id = (firstId + index) and 0xFFFF
+        val packet = quanemexDnsQuery(id, host, question.type)
+        val server = ipv4Bytes(question.server)
+        if (packet.isNotEmpty() && server != null) {
+            pending[id] = PendingDnsQuery(question, InetAddress.getByAddress(server), packet)
+        }
+    }
+    return pending
+}
+
+private fun sendDnsQuery(socket: DatagramSocket, query: PendingDnsQuery): Boolean =
+    try {
+        socket.send(DatagramPacket(query.packet, query.packet.size, query.server, 53))
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+/** The next datagram, or `null` if none arrives within [waitMs]. */
+private fun receiveDns(socket: DatagramSocket, waitMs: Long): ByteArray? {
+    val buffer = ByteArray(512)
+    val packet = DatagramPacket(buffer, buffer.size)
+    socket.soTimeout = waitMs.toInt()
     return try {
-        if (timeoutMs <= 0) return emptyList()
-        DatagramSocket().use { socket ->
-            socket.soTimeout = timeoutMs
-            val id = (System.nanoTime() and 0xFFFF).toInt()
-            val query = quanemexDnsQuery(id, host, type)
-            if (query.isEmpty()) return emptyList()
-            val address = ipv4Bytes(server) ?: return emptyList()
-            socket.send(DatagramPacket(query, query.size, InetAddress.getByAddress(address), 53))
-            val buffer = ByteArray(512)
-            val packet = DatagramPacket(buffer, buffer.size)
-            socket.receive(packet)
-            val response = buffer.copyOf(packet.length)
-            if (response.size < 12) return emptyList()
-            if ((((response[0].toInt() and 0xFF) shl 8) or (response[1].toInt() and 0xFF)) != id) {
-                return emptyList()
-            }
-            quanemexDnsAnswers(response, type)
-        }
-    } catch (e: Exception) {
-        emptyList()
-    }
-}
+        socket.receive(packet)
+        buffer.copyOf(packet.length)
+    } catch (e: SocketTimeoutException) {
+        null
+    }
+}
+
+/** Milliseconds from a clock that wall-clock adjustments do not move. */
+private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
 
 private fun dnsU16(message: ByteArray, index: Int): Int =
     if (index < 0 || index + 1 >= message.size) {
@@ -620,6 +708,14 @@
     } else {
         ((message[index].toInt() and 0xFF) shl 8) or (message[index + 1].toInt() and 0xFF)
     }
+
+/** The first element of every list, then the second of every list, and so on. */
+private fun interleaved(lists: List<List<String>>): List<String> {
+    val longest = lists.maxOfOrNull { it.size } ?: 0
+    return (0 until longest).flatMap { position ->
+        lists.mapNotNull { it.getOrNull(position) }
+    }
+}
 
 private fun skipDnsName(message: ByteArray, start: Int): Int {
     var index = start
